If the agreement text is reworded and one of the link labels no longer appears in it, the dialog crashes on creation with a bare index error from setSpan. The failure should instead say plainly which label is missing from the text, so the mismatch is obvious and quick to fix.

addLink finds a label's position with CONTENT.indexOf(text) and passes that index straight to setSpan as start, with start + text.length() as the end. Its comment already admits the gap: a label that is not found gives -1, and setSpan throws. That exception comes from deep inside the span machinery. It reports only two numbers and never names the label. Since the dialog is built when the launcher first starts, editing the wording of CONTENT without updating the matching addLink call is a realistic slip, and it surfaces as an unexplained crash.

I want to check the index right where it is computed. When indexOf returns a negative value, addLink should throw IllegalArgumentException naming both the label and the title of the page it was meant to open. The message should also say that CONTENT and the label have drifted apart. Silently skipping the missing link is not an option: the user would then see a consent text with no way to open the agreement, which is worse than a clear failure during development. Throwing keeps today's behaviour, in which the constructor fails, and only makes the reason readable. The comment on CONTENT already states the requirement, so I will extend it to say how a violation is reported, and I will correct the addLink comment that currently promises a setSpan failure.

With the present text, both labels, 《用户协议》 and 《隐私政策》, are found at non-negative indices, so nothing changes for the launcher. It builds the dialog and then sets its listener, exactly as before. Suppose instead the label were 《服务条款》 and CONTENT did not contain it. Under the present lines, start is -1 and setSpan is asked to span -1 to 5, which ends in an index exception that only reports those bounds. Under the new lines, the same call throws IllegalArgumentException with a message that quotes 《服务条款》 and the page title passed alongside it.

The exception type changes from an index error to IllegalArgumentException, but only on a path that no current caller reaches. A test could construct the dialog's spans with a label absent from CONTENT and assert that the message contains that label. A second check should confirm that the two real labels still produce no exception.

@@ -34,7 +34,8 @@
 
     /**
      * Each link label passed to addLink must appear in this text, because its position is found
-     * here.
+     * here. A label missing from it makes addLink throw an IllegalArgumentException that names
+     * the label, so the constructor fails with a readable reason.
      */
     private static final String CONTENT = "欢迎使用本输入法！我们非常重视您的个人信息和隐私保护。"
             + "在使用前，请仔细阅读《用户协议》和《隐私政策》，了解我们如何收集、使用和保护您的信息。"
@@ -77,10 +78,16 @@
 
     /**
      * Marks the first occurrence of text in CONTENT: a six-character label found at index i spans
-     * i to i+6. A label that is not found gives -1, and setSpan throws.
+     * i to i+6. A label that is not found is rejected with an IllegalArgumentException naming the
+     * label and the page it was meant to open, instead of the bare index error setSpan would give
+     * for -1.
      */
     private void addLink(SpannableString content, String text, String title, String url) {
         int start = CONTENT.indexOf(text);
+        if (start < 0) {
+            throw new IllegalArgumentException("Agreement link label \"" + text + "\" for \""
+                    + title + "\" does not appear in CONTENT; update CONTENT or the label");
+        }
         content.setSpan(new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
